The reward video and the full-screen video each carry their own copy of the same show-or-reload routine: show the ad if it is ready, otherwise reload it, but not more than once in 3 seconds. Any fix to that rule has to be made twice and the copies can drift apart. The routine should exist once and be shared, with each ad still keeping its own ad code, log text and reload timestamp.

Today showVideoAd and showVideoAd_full have the same body. Each checks isReady on its HbAd. When the ad is ready, it logs a message and calls showAd with its ad code. When it is not, it logs "video ad is not ready", reads System.currentTimeMillis and works out isFrequency. That flag is true only when the stored timestamp is non-zero and no more than 3 * 1000 ms old. When the flag is false, it stores the current time and calls loadAd. The only differences are the HbAd field, the ad code, the show log text and the static timestamp used, mTime or mTime_full. The worked example of the throttle sits in only one of the copies. The full-video copy just points back to it with a comment, which shows how easily the two can fall out of step.

The awkward part is the timestamp. Both are static long fields, and Java cannot pass a field by reference. A shared helper therefore cannot write the new time into the right field itself. One option is to pull out only the isFrequency test. That still leaves the ready branch, the logging, the assignment and the loadAd call duplicated. I prefer a private static helper that takes the ad, its code, the show log text and the last reload time, and returns the reload time that should be stored. It returns the value it was given when the ad is shown or the reload is skipped, and the current time when a reload starts. Each public method then keeps its null check and reduces to one assignment back into its own field. Because of that, the reward video and full video still throttle independently, as before. The "video ad is not ready" text is the same in both copies today, so it can live in the helper unchanged.

Nothing outside these two methods changes. The public names showVideoAd and showVideoAd_full, their void signatures and their null checks stay, so code calling them on the activity still behaves as before. The comparison stays <= 3 * 1000 and the zero check on the stored time stays, so the boundary case is kept. One ordering detail does change: the timestamp is now stored after loadAd returns rather than just before it. That only matters if loadAd threw, and the present code does not handle that case either.

Take mTime at 0 and a reward video that is not ready. A tap at 10,000 ms reloads and leaves mTime at 10,000, in both the old and the new code. A tap at 12,900 ms is 2,900 ms later, inside the window, so it is skipped and mTime stays at 10,000. A tap at 13,100 ms is 3,100 ms later, so it reloads and mTime becomes 13,100. If the ad is ready at 12,900 instead, it is shown and mTime is left at 10,000 in both versions.

A test should exercise both public methods and check three things. First, a not-ready ad reloads on the first call. Second, a second call within 3,000 ms does not reload. Third, a reload of the reward video does not block an immediate reload of the full video, which shows the two timestamps stay separate.

@@ -673,27 +673,34 @@
 
     public void showVideoAd() { // 展示视屏广告
         if (null != hbVideoAd) {
-            // If the ad is ready it is shown and mTime is left alone; otherwise a reload is tried
-            // under the 3-second limit below.
-            if (hbVideoAd.isReady()) { //如果广告加载好显示
-                Ut.logD("展示视频广告...");
-                hbVideoAd.showAd(videoCode);
-            } else {
-                Ut.logI("video ad is not ready");
-                //尝试重新加载广告
-                long time = System.currentTimeMillis();
-                // Example: taps at 10,000, 11,000, 12,900 and 13,100 ms with mTime 0. The first
-                // loads and sets mTime to 10,000; the next two are 1,000 and 2,900 ms later,
-                // within 3,000, and are skipped; the last is 3,100 ms later and loads again.
-                boolean isFrequency = 0 != mTime && time - mTime <= 3 * 1000 ? true : false; //3s内不重复加载
-                if (!isFrequency) {
-                    // mTime moves only when a reload starts, so skipped taps keep measuring from
-                    // the first reload of a burst.
-                    mTime = time;
-                    hbVideoAd.loadAd(videoCode);
-                }
-            }
-        }
+            mTime = showOrReloadVideo(hbVideoAd, videoCode, "展示视频广告...", mTime);
+        }
+    }
+
+    /**
+     * Shows the ad if it is ready; otherwise reloads it unless the last reload started no more
+     * than 3 seconds ago. Returns the reload timestamp the caller should keep: lastReload when the
+     * ad is shown or the reload is skipped, the current time when a reload starts.
+     */
+    private static long showOrReloadVideo(HbAd ad, String adCode, String showLog, long lastReload) {
+        if (ad.isReady()) { //如果广告加载好显示
+            Ut.logD(showLog);
+            ad.showAd(adCode);
+            return lastReload;
+        }
+        Ut.logI("video ad is not ready");
+        //尝试重新加载广告
+        long time = System.currentTimeMillis();
+        // Example: taps at 10,000, 11,000, 12,900 and 13,100 ms with lastReload 0. The first
+        // loads and returns 10,000; the next two are 1,000 and 2,900 ms later, within 3,000, and
+        // are skipped; the last is 3,100 ms later and loads again.
+        boolean isFrequency = 0 != lastReload && time - lastReload <= 3 * 1000; //3s内不重复加载
+        if (isFrequency) {
+            // Skipped taps keep measuring from the first reload of a burst.
+            return lastReload;
+        }
+        ad.loadAd(adCode);
+        return time;
     }
 
     /**
@@ -761,21 +768,9 @@
 
     public void showVideoAd_full() {
         if (null != hbVideoAd_full) {
-            if (hbVideoAd_full.isReady()) { //如果广告加载好显示
-                Ut.logD("展示全屏视频广告...");
-                hbVideoAd_full.showAd(videoCode_full);
-            } else {
-                Ut.logI("video ad is not ready");
-                //尝试重新加载广告
-                long time = System.currentTimeMillis();
-                // Same 3,000 ms window as the reward video, but measured against mTime_full, so
-                // the two ads throttle apart.
-                boolean isFrequency = 0 != mTime_full && time - mTime_full <= 3 * 1000 ? true : false; //3s内不重复加载
-                if (!isFrequency) {
-                    mTime_full = time;
-                    hbVideoAd_full.loadAd(videoCode_full);
-                }
-            }
+            // Same 3,000 ms window as the reward video, but measured against mTime_full, so the
+            // two ads throttle apart.
+            mTime_full = showOrReloadVideo(hbVideoAd_full, videoCode_full, "展示全屏视频广告...", mTime_full);
         }
     }
 
